When the payload row is not expanded it holds nothing at all, so a screen with nothing to preview shows only padded blank space. Callers should be able to supply optional content of their own, such as a hint or placeholder, to appear in the row in that state. The expanded row and callers that supply nothing must behave exactly as they do today.

The row has two states. With `expanded` true it shows the payload banner; with it false it opens the replace group keyed -639672933 and closes it again straight away, so there are no children. The padding comes from `collapsedConfig` in both states, which leaves a collapsed row as padded space with nothing in it. The attribution picker passes `hasItems` as `expanded`, so this is what a user gets when there are no items. None of the six constructor arguments lets a caller say what should stand there instead.

I want a nullable composable slot, held as a `Function2` because that is the shape this class itself has: a lambda taking the composer and change flags. Reusing `actions` for the collapsed state is tempting since it is already passed in, but it is a `Function3` handed to the banner, and drawing it when collapsed would change what existing callers get. A slot that receives a row scope would be richer, but these lines have no such scope object to pass, so the plain two-argument form is the honest one. The content still sits inside the row and gets its padding.

The six-argument constructor has to stay, because the picker calls it. It can delegate to a wider one with null for the slot, so that call compiles as it stands and ends up in the same empty branch as before. The class comment says the row emits no children when not expanded, which stops being wholly true, so it needs to mention the slot.

Inside `invoke` I prefer a third branch with its own key over a null check inside the existing empty group. Expanded, collapsed with content and collapsed without content are three different structures, and separate keys let the composer replace one with another cleanly, including when a caller starts or stops supplying content while the row stays collapsed. The slot gets flags 0, the same value the banner call passes, so it is told nothing about what changed and works that out itself. As an example, `expanded` false with a text hint cannot even be expressed today; the row opens and closes group -639672933 and stays blank. With the slot, the same state opens group -639785126, invokes the hint with the composer and 0, and closes the group. `expanded` false with a null slot still goes through -639672933 and emits nothing.

When `expanded` is true the banner wins and the slot is not invoked, even if one is supplied; the field comment should say so, since a caller might otherwise expect both. A test should pin down four cases: collapsed with content shows it, collapsed without content shows no children, expanded with content shows only the banner, and flipping `expanded` both ways on one composition swaps the banner and the content without leaving either behind.

@@ -2,7 +2,8 @@
  * Lays out one centered row as a two-argument composable lambda that takes the Composer and change
  * flags. All of its padding comes from collapsedConfig, with the end padding switched by expanded.
  * When expanded is true, the row holds a payload banner built from targets, actions, payload and
- * expandedConfig; otherwise it emits no children.
+ * expandedConfig. When it is false, the row holds collapsedContent if the caller gave any, and
+ * otherwise emits no children.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
      * Used only for the banner; collapsedConfig alone sets the padding.
      */
     public final EditPayloadUiConfig expandedConfig;
+    /**
+     * Composable lambda taking the Composer and change flags, shown in the row only while expanded
+     * is false. Null leaves the collapsed row empty.
+     */
+    public final Function2 collapsedContent;
 
     public EditPayloadRowLayout(boolean expanded, EditPayloadUiConfig collapsedConfig, EditPayloadOptions targets, Function3 actions, ShareKitPayload payload, EditPayloadUiConfig expandedConfig) {
+        this(expanded, collapsedConfig, targets, actions, payload, expandedConfig, null);
+    }
+
+    /**
+     * Same row, with collapsedContent (may be null) as its child while expanded is false.
+     */
+    public EditPayloadRowLayout(boolean expanded, EditPayloadUiConfig collapsedConfig, EditPayloadOptions targets, Function3 actions, ShareKitPayload payload, EditPayloadUiConfig expandedConfig, Function2 collapsedContent) {
         this.expanded = expanded;
         this.collapsedConfig = collapsedConfig;
         this.targets = targets;
         this.actions = actions;
         this.payload = payload;
         this.expandedConfig = expandedConfig;
+        this.collapsedContent = collapsedContent;
     }
 
     @Override
@@ -84,6 +98,13 @@
                 // leave it to compare its own arguments.
                 ShareKitPreviewComposables.showPayloadBanner(editPayloadOptions, composableFunction3, shareKitPayload, true, expandedConfig, null, composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.collapsedContent != null) {
+                // A key of its own keeps this apart from the empty row below, so content that
+                // appears or goes away while collapsed is replaced as a whole. Flags 0 leave the
+                // content to find out for itself what changed.
+                composer.startReplaceGroup(-639785126);
+                this.collapsedContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-639672933);
                 composer.endReplaceGroup();
